Upload progress and upload results reported for a chat message that is not yet in the database are silently thrown away. The update calls only touch a row that already exists. If a file upload reports progress or finishes before the message is saved, the stored message later shows no upload, no progress, and the wrong content.

Such early upload reports should be kept instead. When the message with that login user and packetId is saved, the saved row should carry the reported state, overriding the upload flag, content and progress on the message being saved. The number of reports kept this way must stay bounded, and concurrent calls must not lose a report.

Today both update methods start with find(ownerId, packetId). They change and write the row only when that lookup returns something. If the message has not been saved yet, the method falls through and does nothing. The header comment says this openly: upload state for a message that was never saved is dropped. ImageUploadHelper reports progress through updateMessageUploadProgress and also calls updateMessageUploadState with the url. Any of those calls that arrives before saveMessage has created the row vanishes. The saved row keeps whatever upload flag, schedule and content the message object had at save time.

The cure I want is to remember such reports in memory, keyed by login user and packetId, and fold them into the message when saveMessage runs. The alternative of creating a placeholder row from the update methods is not workable. They only know ownerId, friendId, packetId and the upload values, so a half-empty ChatMessage row would be inserted. Every reader of the table would then have to tolerate it. Holding the state outside the table keeps the stored format exactly as it is.

The held state is a small private class, PendingUpload. It has three nullable fields: uploaded, url and progress. Null means that kind of report has not arrived yet. Because of this, a progress report followed by a final state report merges instead of replacing. Its applyTo method mirrors the two existing update paths exactly. When a state report exists, it calls setUpload and setContent(url), so a null url still means null content, as the existing comment promises. When a progress report exists, it calls setUploadSchedule. The key is ownerId, a newline and packetId. That is enough to keep different owners apart, since neither ids nor packet ids are expected to hold line breaks.

Memory is the obvious risk: reports for messages that are never saved would pile up forever. I back the map with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds MAX_PENDING_UPLOADS, set to 200. Insertion order is the right eviction order, because the oldest report is the one least likely to still be followed by a save. The anonymous subclass is written with explicit type arguments, because a diamond on an anonymous class would need a newer language level. LinkedHashMap is the one new import.

Concurrency matters more than before. Upload callbacks probably run on worker threads, while saves come from UI code. Imagine updateMessageUploadState finding no row, then saveMessage running on another thread and finding no pending entry, and only then the update storing its pending state. That report would never be applied. To close this window, saveMessage and both update methods become synchronized on the singleton. The lookup and the decision to write or to hold are then one step. The map is only touched inside those methods, so it needs no lock of its own. Adding synchronized changes no signature that callers compile against.

In saveMessage, the pending entry is removed and applied to the message before the find and the write. Because the message is already changed in place for ownerId and friendId, the upload fields now change in place as well. I extend that comment so it stays true. Both the update branch and the create branch now put their result into written. If written is false, the removed entry is put back so the next save of that packetId can still pick it up. The method still returns true exactly when one row was written, and the `_id` copying is untouched.

The visible difference for callers is narrow. EyeMainFragment and MinePersonalActivity save messages through saveMessage, and ChatMessageDao delegates to it. If nothing was reported earlier for that owner and packetId, nothing is applied and their saves behave exactly as now. When upload reports are pending, they override the upload flag, content and schedule of the message being saved. That is the point of the change, and the task says so.

An example: owner "1001", packetId "p1", nothing stored yet. updateMessageUploadProgress(..., 40) currently does nothing. After the change it holds progress 40. Next, updateMessageUploadState(..., true, "u") currently also does nothing. After the change it sets uploaded true and url "u" on the same entry. A later saveMessage("1001", "f", message with packetId "p1" and content "local") currently stores content "local" with no upload mark. After the change it stores content "u", upload true and schedule 40, and the entry is gone. If the row already exists when an update comes in, both versions take the same path: they find the row, set the fields and call dao.update.

Tests should pin down several cases. Progress alone applies only the schedule and leaves content alone. State with a null url stores null content. Reports for one ownerId are not applied to another owner's message with the same packetId. A second save of the same packetId does not reapply a consumed report. After more than 200 distinct pending packetIds, the earliest one is no longer applied. I also update the header and class comments, since the sentence about dropping upload state would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Stores and updates chat messages, always locating a row by login user and packetId. saveMessage
- * inserts or replaces a row. The two update methods change a stored row only when that lookup
- * finds it, so upload state for a message that was never saved is dropped.
+ * inserts or replaces a row. The two update methods change a stored row when that lookup finds it;
+ * otherwise the upload state is held in memory (for a bounded number of messages) and applied to
+ * the message when it is saved.
  */
 package com.sk.weichat.db.dao;
 
@@ -10,6 +11,7 @@
 import com.sk.weichat.db.SQLiteHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,53 @@
 public class ChatRecordDao {
     private static ChatRecordDao instance;
 
+    /**
+     * Upper bound on upload states held for messages that are not stored yet; the oldest entry is
+     * dropped once the bound is exceeded.
+     */
+    private static final int MAX_PENDING_UPLOADS = 200;
+
     private final RuntimeExceptionDao<ChatMessage, Integer> dao;
+
+    // Upload state reported before the message was saved, keyed by ownerId and packetId. Only
+    // touched inside the synchronized methods of this instance.
+    private final Map<String, PendingUpload> pendingUploads = new LinkedHashMap<String, PendingUpload>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingUpload> eldest) {
+            return size() > MAX_PENDING_UPLOADS;
+        }
+    };
+
+    private static class PendingUpload {
+        // null while the corresponding update has not been reported.
+        Boolean uploaded;
+        String url;
+        Integer progress;
+
+        void applyTo(ChatMessage message) {
+            if (uploaded != null) {
+                message.setUpload(uploaded);
+                message.setContent(url);
+            }
+            if (progress != null) {
+                message.setUploadSchedule(progress);
+            }
+        }
+    }
+
+    private static String key(String ownerId, String packetId) {
+        return ownerId + "\n" + packetId;
+    }
+
+    private PendingUpload pendingFor(String ownerId, String packetId) {
+        String key = key(ownerId, packetId);
+        PendingUpload pending = pendingUploads.get(key);
+        if (pending == null) {
+            pending = new PendingUpload();
+            pendingUploads.put(key, pending);
+        }
+        return pending;
+    }
 
     private ChatRecordDao() {
         dao = SQLiteHelper.getInstance().getRuntimeExceptionDao(ChatMessage.class);
@@ -44,42 +92,60 @@
 
     /**
      * Stores the message in the conversation of ownerId with friendId. A message with the same
-     * packetId already stored for ownerId is replaced.
+     * packetId already stored for ownerId is replaced. Upload state reported for this packetId
+     * before it was stored is applied to the message first.
      */
-    public boolean saveMessage(String ownerId, String friendId, ChatMessage message) {
-        // The passed message is changed in place, so the caller's object carries ownerId and
-        // friendId afterwards.
+    public synchronized boolean saveMessage(String ownerId, String friendId, ChatMessage message) {
+        // The passed message is changed in place, so the caller's object carries ownerId,
+        // friendId and any pending upload state afterwards.
         message.setOwnerId(ownerId);
         message.setFriendId(friendId);
+        PendingUpload pending = pendingUploads.remove(key(ownerId, message.getPacketId()));
+        if (pending != null) {
+            pending.applyTo(message);
+        }
         ChatMessage stored = find(ownerId, message.getPacketId());
+        boolean written;
         if (stored != null) {
             // Copying the stored _id makes update replace that row instead of adding a second row
             // for the same packetId.
             message.set_id(stored.get_id());
             // True when exactly one row was written.
-            return dao.update(message) == 1;
+            written = dao.update(message) == 1;
+        } else {
+            written = dao.create(message) == 1;
         }
-        return dao.create(message) == 1;
+        if (!written && pending != null) {
+            // Kept so that the next save of this packetId still carries the upload state.
+            pendingUploads.put(key(ownerId, message.getPacketId()), pending);
+        }
+        return written;
     }
 
     /**
      * Marks the file of message packetId as uploaded (or not) and stores its URL as the content.
      */
-    public void updateMessageUploadState(String ownerId, String friendId, String packetId, boolean uploaded, String url) {
+    public synchronized void updateMessageUploadState(String ownerId, String friendId, String packetId, boolean uploaded, String url) {
         ChatMessage message = find(ownerId, packetId);
         if (message != null) {
             message.setUpload(uploaded);
             // The content is overwritten with url, so passing null stores null as the content.
             message.setContent(url);
             dao.update(message);
+        } else {
+            PendingUpload pending = pendingFor(ownerId, packetId);
+            pending.uploaded = uploaded;
+            pending.url = url;
         }
     }
 
-    public void updateMessageUploadProgress(String ownerId, String friendId, String packetId, int progress) {
+    public synchronized void updateMessageUploadProgress(String ownerId, String friendId, String packetId, int progress) {
         ChatMessage message = find(ownerId, packetId);
         if (message != null) {
             message.setUploadSchedule(progress);
             dao.update(message);
+        } else {
+            pendingFor(ownerId, packetId).progress = progress;
         }
     }
 }
